When a page in one of our sliders is tapped, the click listener receives only the page. To find out which image was tapped, it has to repeat the raw bundle key texts and split one joined string. That breaks if a URL happens to contain the separator. The page's title isn't in the bundle at all. Let a listener ask the slider helpers directly for the tapped page's position, its URL, the full list of URLs and its title, with the URLs exactly as they were supplied. Listeners that read the existing bundle entries must keep working unchanged.

The fill loop writes two things into each page's bundle: the loop index under "key_image_index", and every URL joined into one string under "key_image_paths". The header says these are there for a click listener to read, but the writing side is all there is. The key texts are plain literals inside the loop, so a listener has to repeat them and then undo the join itself. Several activities hand in a click listener of their own, so the same unpacking is probably written out more than once.

The joined string is also a lossy form. TextUtils.join puts the separator between elements and does no escaping, so the boundaries survive only while no URL contains the separator. A null element is turned into the text "null" too. The index stored beside the string counts positions in the original list, so once a split produces extra pieces, the index points at the wrong piece.

The title has a simpler problem. It is worked out inside the TextSliderView constructor call and goes nowhere else, so a listener that wants to use the caption on a following screen must keep its own titles list and apply the same bounds rule. ServiceRecyclerViewAdapter and ComServiceFragment both pass titles, so this is a real combination and not a theoretical one.

I want the class that packs the bundle to unpack it as well. Four small static readers, getImageIndex, getImageUrls, getImageUrl and getImageTitle, each take the BaseSliderView that a listener already receives. The keys become private constants shared by the writer and the readers, so the two sides can't drift apart. I considered making the key constants public and stopping there, but listeners would still have to split the string. A reader that splits the joined string would inherit the separator problem, so the URLs need to be stored as a real list alongside it.

The joined string has to stay. Existing listeners probably read it by its literal key, and the class comment describes it as meant for splitImage. So KEY_IMAGE_INDEX and KEY_IMAGE_PATHS hold exactly the texts used today, and the list and title go in under two new keys. The init signatures don't move, and neither do the arguments that reach TextSliderView: the title expression is the same one, just held in a local variable so that it can be stored too.

Take two URLs, "a.jpg" and "b,c.jpg", and suppose for the example that the separator is a comma. Today the second page carries index 1 and the string "a.jpg,b,c.jpg"; splitting that gives three pieces, and index 1 picks "b". With the list stored, getImageUrls returns the two original entries and getImageUrl returns "b,c.jpg" for the same page. The joined string under the old key is still "a.jpg,b,c.jpg", so a listener that splits it gets what it gets now.

For titles, take two URLs and a titles list holding only "One". The present expression gives the first page "One" and the second page null, and nothing of either reaches the bundle. Afterwards getImageTitle returns "One" for the first page and null for the second, which is exactly what the view was given. When titles is null, every page reports null.

Ownership of the list needs some care. If the bundle held the caller's own list, clearing it for a refresh would change what pages already on display report. I take one copy per fill and let all pages of that layout share it, which avoids a copy for each page. Because it is shared, getImageUrls hands out a fresh copy, so a listener that alters its result can't disturb the other pages. A slider that didn't come through this helper has none of these entries; there the readers give -1, an empty list and null, and getImageUrl checks the index against the list size before using it.

The header comment has to say what the bundle now holds, and it should speak of the remaining init methods, since not every other method is an overload any longer. Tests should pin down the two literal keys and their values, because those are what existing listeners depend on. They should also cover a URL containing the separator, a titles list shorter than the URL list, a source list changed after filling, a returned list changed by the listener, and a page that was never filled here.

@@ -2,10 +2,10 @@
  * Static helpers that reset a SliderLayout and fill it with one TextSliderView per URL.
  * initSliderLayout first stops cycling, clears the pages and replaces the page listener, so
  * calling it again on the same layout replaces the earlier content. Each page's bundle gets its
- * index and all URLs joined with UploadAdapter's image separator, for a click listener to read.
- * Cycling starts only when there are two or more URLs. The remaining methods are overloads that
- * pass null for what they don't take, or pass one host fragment as the fragment, page listener and
- * click listener.
+ * index, its title and all URLs, the URLs both as a list and joined with UploadAdapter's image
+ * separator. A click listener reads them back with the getImage methods. Cycling starts only when
+ * there are two or more URLs. The remaining init methods are overloads that pass null for what they
+ * don't take, or pass one host fragment as the fragment, page listener and click listener.
  */
 package com.evritor.community.views.slider;
 
@@ -26,6 +26,12 @@
 /** Fills a SliderLayout; page bundles hold "key_image_index" and the URLs joined for splitImage. */
 public class SliderLayoutUtils {
 
+    // Click listeners may read the first two entries by their literal keys, so the texts must stay.
+    private static final String KEY_IMAGE_INDEX = "key_image_index";
+    private static final String KEY_IMAGE_PATHS = "key_image_paths";
+    private static final String KEY_IMAGE_LIST = "key_image_list";
+    private static final String KEY_IMAGE_TITLE = "key_image_title";
+
     public static void initSliderLayout(SliderLayout sliderLayout, List<String> urls, List<String> titles,
                                         Context context, Fragment fragment,
                                         ViewPagerEx.OnPageChangeListener pageListener,
@@ -41,12 +47,16 @@
         // Glide requests are tied to the fragment when one is given, otherwise to the context.
         RequestManager glide = fragment != null ? Glide.with(fragment) : Glide.with(context);
         String paths = TextUtils.join(UploadAdapter.getImageSeparator(), urls);
+        // A copy, so that pages keep their URLs when the caller changes its list later.
+        ArrayList<String> urlList = new ArrayList<>(urls);
         for (int i = 0; i < urls.size(); i++) {
-            BaseSliderView slider = new TextSliderView(context, glide, urls.get(i),
-                    titles != null && i < titles.size() ? titles.get(i) : null);
-            slider.getBundle().putInt("key_image_index", i);
-            // Every page stores the same joined string.
-            slider.getBundle().putString("key_image_paths", paths);
+            String title = titles != null && i < titles.size() ? titles.get(i) : null;
+            BaseSliderView slider = new TextSliderView(context, glide, urls.get(i), title);
+            slider.getBundle().putInt(KEY_IMAGE_INDEX, i);
+            // Every page stores the same joined string and the same list.
+            slider.getBundle().putString(KEY_IMAGE_PATHS, paths);
+            slider.getBundle().putStringArrayList(KEY_IMAGE_LIST, urlList);
+            slider.getBundle().putString(KEY_IMAGE_TITLE, title);
             slider.setOnSliderClickListener(clickListener);
             sliderLayout.addSlider(slider);
         }
@@ -85,4 +95,31 @@
     void initPropetyFragmentSliderLayout(SliderLayout sliderLayout, ArrayList<String> urls, Context context, T host) {
         initSliderLayout(sliderLayout, urls, null, context, host, host, host);
     }
+
+    /** Returns the page's position in the URL list, or -1 for a page that was not filled here. */
+    public static int getImageIndex(BaseSliderView slider) {
+        return slider.getBundle().getInt(KEY_IMAGE_INDEX, -1);
+    }
+
+    /** Returns all URLs of the page's layout, or an empty list for a page that was not filled here. */
+    public static ArrayList<String> getImageUrls(BaseSliderView slider) {
+        ArrayList<String> urls = slider.getBundle().getStringArrayList(KEY_IMAGE_LIST);
+        if (urls == null) {
+            return new ArrayList<>();
+        }
+        // The pages share the stored list, so the listener gets its own copy.
+        return new ArrayList<>(urls);
+    }
+
+    /** Returns the page's own URL, or null for a page that was not filled here. */
+    public static String getImageUrl(BaseSliderView slider) {
+        int index = getImageIndex(slider);
+        ArrayList<String> urls = getImageUrls(slider);
+        return index >= 0 && index < urls.size() ? urls.get(index) : null;
+    }
+
+    /** Returns the title the page was given, or null if it has none. */
+    public static String getImageTitle(BaseSliderView slider) {
+        return slider.getBundle().getString(KEY_IMAGE_TITLE);
+    }
 }
